When a screen built on this base activity comes up without its presenter, nothing says so. If a subclass returns null from createPresenter the view is dropped, and if it returns null from createView a null view is handed to the presenter. Either way the screen just misbehaves later. The wiring step should leave a trace in the device log that names the screen and its layout, so these cases can be told apart.

The wiring in onCreate calls getLayoutRes for setContentView, then initViews, createView and createPresenter. It attaches the view only when the presenter is non-null, and finally calls setupListeners. The comment there already admits the null-presenter case: the view is never attached to anything. Nothing reports it, though. A subclass that returns null from createPresenter by accident looks exactly like one that means to. A createView that returns null is passed straight to presenter.attachView with no warning, and whatever breaks later in the presenter is far from its cause.

I want the log to record which branch was taken and with what. The tag is getClass().getSimpleName(), so each message names the concrete screen, such as EditActivity or CropActivity, without a per-class constant. CropActivity overrides onCreate and calls super.onCreate(bundle), so it goes through this same path and gets the same messages. I avoid Log.isLoggable as a guard because it throws on older platforms when a tag is longer than 23 characters, and a subclass name can easily be that long. A plain Log.d is safe.

Each message should also carry the layout id, since that ties the screen to a resource. getLayoutRes is a subclass hook, so rather than call it a second time I read it once into a local and pass that same value to setContentView. The call order and the value used stay the same. I print the id in hex. I don't resolve it to a resource name, because that lookup can throw and would turn a diagnostic into a crash.

Behaviour must not change. The presenter still gets attachView(view) even when the view is null, exactly as now, only with a warning logged first. The null-presenter branch gains an else that logs a warning and does nothing more. setupListeners still runs last in both cases. The only new dependency is android.util.Log from the platform, so the import is the one other change. Nothing in onBackPressed or finishWithFade needs to change.

Take a subclass whose createPresenter returns null and whose createView returns a real view. Today the log is silent and the screen simply has no presenter. Afterwards a warning appears under that subclass's simple name, saying createPresenter() returned null for the layout id in hex, and naming the view class as unattached. For a screen returning both a presenter and a view, there is one debug line naming both classes. A test could drive a minimal subclass through onCreate with each combination of nulls and check that attachView is called exactly when the presenter is non-null, that setupListeners always runs, and that the expected warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,16 +39,32 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(getLayoutRes());
+        int layoutRes = getLayoutRes();
+        setContentView(layoutRes);
         // Views are set up before the view and presenter are created; the view is then attached
         // to the presenter, as BasePresenterFragment does.
         this.initViews();
         V view = createView();
         P presenter = createPresenter();
+        // The concrete screen's name is used as the tag so each message says which screen it is.
+        String tag = getClass().getSimpleName();
+        String layout = "0x" + Integer.toHexString(layoutRes);
         // A subclass may return null from createPresenter, and then the view is never attached to
-        // anything.
+        // anything. That is allowed, but it is logged so an accidental null can be spotted.
         if (presenter != null) {
+            if (view == null) {
+                Log.w(tag, "createView() returned null for layout " + layout
+                        + "; attaching a null view to " + presenter.getClass().getName());
+            }
             presenter.attachView(view);
+            Log.d(tag, "Attached view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " to presenter " + presenter.getClass().getName()
+                    + " for layout " + layout);
+        } else {
+            Log.w(tag, "createPresenter() returned null for layout " + layout + "; view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " is not attached to any presenter");
         }
         setupListeners();
 
